The publishing test promises that the hourly analytics work sends the user's events, plural, to the site and deletes them, yet it stores a single event. A worker that sends only the first event and still empties the store would pass, and so would one that merges events sharing a name. Nor does anything check that the hourly work remains scheduled after its first run. The test should cover several events, including two with the same name, show that each arrives exactly once, and show that the work stays queued for its next run.

The test signs a user in, stores one event named UserSessionStart for that account, lets the publishing work run, waits until the local store is empty and compares the names the site kept with a list of one. Each step is sound, but one event is the weakest input the check could have. Publishing is work on a batch, and with a batch of one, the first event, the last event and all events are the same thing.

Take a worker that sends only the first event it fetches and then clears the whole store. Under the present lines the store holds UserSessionStart, that event goes out, the store empties, the site returns one entry and the comparison of one name with one name holds. The test passes while a real user would lose every event after the first. The wait on the empty store does not help, because a careless deletion satisfies it as well as a correct one.

With three events, named PageView, PageView and UserSessionStart, the same worker leaves the site with a single PageView. The expected names are still all three, so the comparison fails and the message shows which are missing. The repeated name is deliberate: a worker that groups or de-duplicates by name would deliver one PageView and one UserSessionStart, which three distinct names would not reveal. A user viewing two pages is an ordinary case, so losing the second view matters.

The second gap is the schedule. The work is periodic, built with an interval of one hour, and its value lies in running again. Today, once the store is empty, the test goes straight to reading the site. If the worker, or anything it calls, cancelled the unique work after its first successful run, the site would still hold UserSessionStart and the test would pass, although nothing would ever be published again for that start of the app.

I therefore look the unique work up once more after the run. WorkManager puts a periodic request back into the ENQUEUED state when a run ends, so that is the state to expect, together with the id the start scheduled. A cancelled request would report CANCELLED, and the assertion would fail with both states in its message. The id check catches the other variation, where the original request is dropped and a different one takes its place under the same name.

There is a timing point here. The store becomes empty from inside the worker, so at that moment the request may well still be RUNNING. Asserting ENQUEUED straight away would be a race. I wait until the state is anything but RUNNING and assert afterwards. Waiting directly for ENQUEUED is shorter, but a cancelled request would then most likely show up only as a wait that never succeeds, which says much less than a mismatch between two named states. The lookup is needed three times, so a small local function, publishingWork, holds it; it keeps single(), so none or several requests under the name still fail the test at every lookup.

I also count the events in the store before the work is touched. With several events, a store that kept two of the three would make the final comparison fail, but the blame would seem to fall on the worker. Expecting eventNames.size, which is 3, right after storing separates a storage fault from a publishing fault. It also shows that nothing drained the store before the request was replaced. This relies on storeEvent having finished writing when it returns, and on each built event having its own identity rather than being keyed by name; both are probably so, and the count fails plainly if either is not.

Order needs a decision. The existing comparison cannot depend on it, having only one name. With three, a list comparison would quietly demand that the store returns events in the order they were stored and that the site keeps that order too. I do not think the publishing work promises this, and the store probably does not either. I sort both sides instead. Sorting keeps duplicates, so it still requires every event exactly once; comparing sets would be tempting but would hide both the merged PageView and an event sent twice.

I considered putting the batch and the schedule into separate test methods. That would give narrower failures, but each would need the whole sign-in and app start again, and whether the app can be started repeatedly within this class would still have to be checked. Both checks concern the same single run of the work, so one scenario covers them without another start. A full second run an hour later is also out of reach, since, as the comment says, WorkManager reads the wall clock and the test cannot move it. Being queued again is the strongest statement available without that.

Nothing outside the test has to change. The request is still replaced through updateWork with the scheduled id, and the site is still read with the user's own bearer token. The only new import is WorkInfo, from the WorkManager library already in use. The opening comment speaks of one event and the remark at the wait speaks of the event, so both need wording that matches several events and the check on the schedule. What the test then pins down is that all three names arrive once each, that the store ends empty, and that the same request is waiting for its next hour.

@@ -2,14 +2,16 @@
  * Checks end to end that, after a user signs in, the analytics work the app's start schedules
  * under a unique name sends the user's stored events to the site and then deletes them from the
  * local store. The test starts a site server, runs the login and main screens through Robolectric,
- * and stores one event for the signed-in account. It then replaces the scheduled periodic request,
- * keeping its id, so the worker runs under the test. Last, it reads back from the site what the
+ * and stores several events for the signed-in account, two of them with the same name. It then
+ * replaces the scheduled periodic request, keeping its id, so the worker runs under the test. Last,
+ * it checks that the work is queued again for its next run, and reads back from the site what the
  * site received. The server is started for each test instance and stopped after it.
  */
 package com.obnerex.community.lifecyclecallback
 
 import SiteServer
 import androidx.work.PeriodicWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.obnerex.community.activity.CommunitiesLoginActivity
 import com.obnerex.community.activity.CommunitiesWebviewActivity
@@ -46,6 +48,12 @@
      */
     private val site = SiteServer.start(0, Path.of("stubs/site/data"))
 
+    /**
+     * The names of the events stored for the user. More than one, so that sending only part of the
+     * store shows; one name twice, so that merging events by name shows as well.
+     */
+    private val eventNames = listOf("PageView", "PageView", "UserSessionStart")
+
     @After
     fun stop() = site.stop()
 
@@ -62,29 +70,43 @@
         // The event store belongs to an account, so the event is stored under the account that
         // just signed in.
         val account = GlobalServices.sdkManager().userAccountManager.currentUser!!
-        // An event the SDK recorded for the user.
+        // Events the SDK recorded for the user.
         val events = SalesforceAnalyticsManager.getInstance(account).eventStoreManager
-        events.storeEvent(InstrumentationEventBuilder().name("UserSessionStart").build())
+        eventNames.forEach { events.storeEvent(InstrumentationEventBuilder().name(it).build()) }
+        // All of them must be in the store before the work runs; otherwise an event lost while
+        // storing would look like one the worker failed to send.
+        assertEquals(eventNames.size, events.fetchAllEvents().size)
 
         // The start's hourly work, once its hour is over (WorkManager reads the wall clock, which the test can't move).
         val workManager = WorkManager.getInstance(app)
         // single() fails the test if the start scheduled no work, or more than one, under that
         // unique name.
-        val scheduled = workManager.getWorkInfosForUniqueWork(GlobalServices.PUBLISH_ANALYTICS_WORKER_NAME).get().single()
+        fun publishingWork() = workManager.getWorkInfosForUniqueWork(GlobalServices.PUBLISH_ANALYTICS_WORKER_NAME).get().single()
+        val scheduled = publishingWork()
         // Reusing the scheduled id updates that same unique work instead of adding a second
         // request.
         workManager.updateWork(PeriodicWorkRequestBuilder<PublishAnalyticsWorker>(1, TimeUnit.HOURS).setId(scheduled.id).build()).get()
-        // The store becomes empty only once the worker has sent and deleted the event, so this
-        // wait doubles as the wait for the send.
+        // The store becomes empty only once the worker has sent and deleted every event, so this
+        // wait doubles as the wait for the sending.
         idleUntil { events.fetchAllEvents().isEmpty() }
+
+        // The work is hourly, so its first run must not be its last. The store empties while the
+        // worker is still running, hence the wait for the end of the run; after it the same request
+        // must be queued again.
+        idleUntil { publishingWork().state != WorkInfo.State.RUNNING }
+        val next = publishingWork()
+        assertEquals(scheduled.id, next.id)
+        assertEquals(WorkInfo.State.ENQUEUED, next.state)
 
         // Read back with the user's own bearer token, since the site keeps events per token.
         val kept = OkHttpClient().newCall(
             Request.Builder().url("${site.baseUrl()}/services/analytics/events")
                 .header("Authorization", "Bearer ${account.authToken}").build()
         ).execute().use { JSONArray(it.body!!.string()) }
-        // The stored event's name comes back as each object's eventSource; exactly one entry is
-        // expected.
-        assertEquals(listOf("UserSessionStart"), (0 until kept.length()).map { kept.getJSONObject(it).getString("eventSource") })
+        // Each stored event's name comes back as an object's eventSource. Every event is expected
+        // exactly once, so the name used twice must come back twice. Both sides are sorted because
+        // the order of sending is not part of what is checked.
+        val keptNames = (0 until kept.length()).map { kept.getJSONObject(it).getString("eventSource") }
+        assertEquals(eventNames.sorted(), keptNames.sorted())
     }
 }
